The dashboard form content only finds out at render time that a handler cannot be used. It accepts any handler set but casts each one to kotlin Function0 inside `invoke`. A handler that does not implement it builds fine and then fails in the middle of composition, with a bare cast error that does not say which handler is wrong. A bad handler should be rejected when the content is created, with a message naming the handler. Valid inputs, null handlers included, should keep rendering exactly as they do now.

Right now the class stores eight `FocusHandlerSet` values and does nothing with them until `invoke`. There, each one is cast to `kotlin.jvm.functions.Function0` inline while the arguments to `DashboardContent` are being built. The comment above that call already warns that the cast fails if a handler does not implement Function0. The code does nothing to catch this sooner. The constructor just assigns fields, so an unusable handler goes unnoticed until the composer calls `invoke`. The result is then a plain ClassCastException with no handler name, raised somewhere inside a recomposition.

All the fields are final, and the header comment says every invoke renders with the same arguments. So there is no reason to repeat these casts on every recomposition. I can do the conversion once, in the constructor, and keep the results in a private array ordered the way `DashboardContent` wants them: onBack, onSave, onCancel, onDelete, onRetry, onSelect, onClear, onRefresh. `invoke` then reads from that array, and the ordering lives in one place. I keep the public `FocusHandlerSet` fields and the constructor signature as they are, because other code may read them or construct this class positionally.

One alternative is to leave the casts in `invoke` and wrap the call in a try/catch that rethrows with more context. That still fails late, during composition, and it could not reliably tell which of the eight casts threw. A small static helper that takes the handler's name and value does better. It returns the value as a Function0 when it can. Otherwise it throws an IllegalArgumentException naming the handler and the class it actually got. This puts the error where the bad value is passed in, and the message tells the caller what to fix.

Null needs care. Today `(Function0) null` succeeds, so a null handler reaches `DashboardContent` as null. Whatever `DashboardContent` does with it, that behaviour must not change, so the helper lets null through untouched instead of rejecting it. That also keeps this from turning into a null guard, which was never the point. The `changed` computation from `flags | 1` and the `UnitValue.INSTANCE` return stay as they are. I also update the header comment and the comment above the call, because "each handler must also implement kotlin Function0 or its cast fails" would no longer describe where the failure happens.

Two examples. First, a handler set that does not implement Function0 is passed as `onDelete`. Today the constructor succeeds, and the first `invoke` throws a ClassCastException while building the fourth function argument. With the new code the constructor throws IllegalArgumentException, whose message names `onDelete` and gives the handler's class name, and `invoke` is never reached. Second, `onSave` is null and all other handlers are valid. Today `DashboardContent` gets null as its fourth argument. It still does, because the helper returns null unchanged. The only behaviour callers will notice is that the failure moves from render time to construction time and becomes an IllegalArgumentException.

Tests should cover four things. All-valid handlers reach `DashboardContent` in the same positions as before. A non-Function0 handler in each slot makes construction throw with that slot's name in the message. A null handler is still accepted and forwarded as null. And invoking twice passes the same handler instances both times.

@@ -2,6 +2,10 @@
  * Holds a screen model, a start view model and eight handlers, and when invoked with a composer
  * and change flags passes them all to DashboardContent, then returns UnitValue.INSTANCE. The
  * stored values are final, so every invoke renders with the same arguments.
+ *
+ * Each handler is checked once, at construction, to be usable as a kotlin Function0 (null is
+ * passed through unchanged). A handler that is not fails fast with an IllegalArgumentException
+ * naming it, instead of a cast failure in the middle of composition.
  */
 package app.forms;
 
@@ -26,15 +30,20 @@
      * Change bits from the caller, forwarded to the nested call with the low bit set.
      */
     public final int flags;
+    /**
+     * The eight handlers as Function0, already checked, in the order DashboardContent takes them.
+     */
+    private final kotlin.jvm.functions.Function0[] handlers;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
         // Marks the recomposition as forced for the nested call.
         int changed = androidx.compose.runtime.d_2.Y(this.flags | 1);
-        // Arguments go in constructor parameter order, not field declaration order; each handler
-        // must also implement kotlin Function0 or its cast fails.
-        DashboardScreensKt.DashboardContent((x0.q_2) this.model, this.onAction, (kotlin.jvm.functions.Function0) this.onBack, (kotlin.jvm.functions.Function0) this.onSave, (kotlin.jvm.functions.Function0) this.onCancel, (kotlin.jvm.functions.Function0) this.onDelete, (kotlin.jvm.functions.Function0) this.onRetry, (kotlin.jvm.functions.Function0) this.onSelect, (kotlin.jvm.functions.Function0) this.onClear, (kotlin.jvm.functions.Function0) this.onRefresh, composer, changed);
+        // Arguments go in constructor parameter order, not field declaration order; the handlers
+        // were converted to Function0 when this instance was built.
+        kotlin.jvm.functions.Function0[] h = this.handlers;
+        DashboardScreensKt.DashboardContent((x0.q_2) this.model, this.onAction, h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7], composer, changed);
         return UnitValue.INSTANCE;
     }
 
@@ -50,5 +59,22 @@
         this.onClear = onClear;
         this.onRefresh = onRefresh;
         this.flags = flags;
+        this.handlers = new kotlin.jvm.functions.Function0[] {
+            asFunction0("onBack", onBack),
+            asFunction0("onSave", onSave),
+            asFunction0("onCancel", onCancel),
+            asFunction0("onDelete", onDelete),
+            asFunction0("onRetry", onRetry),
+            asFunction0("onSelect", onSelect),
+            asFunction0("onClear", onClear),
+            asFunction0("onRefresh", onRefresh)
+        };
+    }
+
+    private static kotlin.jvm.functions.Function0 asFunction0(String name, FocusHandlerSet handler) {
+        if (handler == null || handler instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) handler;
+        }
+        throw new IllegalArgumentException("FormScreenContent handler " + name + " must implement kotlin Function0, got " + handler.getClass().getName());
     }
 }
